After switching a user's retweets on or off from the profile, the toast can claim something that did not happen. The wording is picked from the relationship held in the view model, not from what the server answered. If the server keeps the old setting, the user is still told the switch is done, and if the view model is refreshed in the meantime, the toast names the opposite action. The toast should state the setting that really applies now, and show the common failure message when the requested switch did not take effect. The relationship read back must still be stored either way.

The toast at the end of startAsync is supposed to tell the user what the toggle achieved, but nothing in its selection looks at the outcome. The code reads f.viewModel.relationship.value into currentRelationship and tests isSourceWantRetweets on it. If that flag is true, the text is hide_retweet_done; otherwise it is show_retweet_done. The relationship that the background step obtained, newRelationship, is only compared with null and later stored.

This rests on two assumptions. The first is that a non-null result means the server accepted the flip. The second is that the view model still holds the relationship that the flip was computed from. Neither is guaranteed. The background step re-reads the relationship precisely because the server's answer is what counts, and the view model is shared state that is read only after a suspending call has finished.

Take a case for the first assumption. The view model holds a relationship with wantRetweets true, so the step asks for false. Suppose the server leaves the setting alone and the re-read relationship still says true. Under the present lines currentRelationship has true, so the user sees hide_retweet_done although retweets are still shown. With the new lines the requested value is false and the answer is true, isApplied is false, and the toast is common_failed_message.

Now take a case for the second. The view model again starts with true, and the server applies false. While the requests run, something else, probably a profile reload, puts an up-to-date relationship with false into the view model. The present lines then read false, fall into the else branch and announce show_retweet_done, which is the opposite of what happened. With the new lines the requested value and the answer are both false, so the toast is hide_retweet_done. In the ordinary case, with true in the view model and false from the server, both versions choose hide_retweet_done.

To judge the outcome, startAsync needs two facts: the flag that was sent and the relationship that came back. I therefore let doInBackgroundWithInstanceFragment return a small private class, ToggleResult, that carries both, with isApplied comparing them. The requested flag already exists in that function as retweets, so it is handed over as it was sent. Computing it a second time in startAsync would mean reading the view model again, and that read is the weak point I want to remove.

I considered choosing the text from the returned relationship alone. That would cure the refresh case, but not the ignored request: a user who asked to hide retweets would be told that showing them is done. The statement would match the server's state, yet it would present a failed request as a success. Only the comparison with the requested flag separates the two situations, which is why the failure branch comes first in the when expression.

I also considered having the background step return null when the flags differ, since null already leads to the failure toast. That path returns from startAsync before the relationship is stored, though. The step has by then saved the no-retweets id set from the server's answer, so the view model should receive the same answer. For that reason a switch that did not take effect changes only the message: result.relationship is still stored, and the foreground check after it is reached as before.

One limit remains. If the server accepts the request but the re-read comes too early and still returns the old flag, the user gets the failure message even though the setting may change shortly afterwards. I accept that, because the message then agrees with the relationship that is stored on the device, whereas today's text contradicts it. Polling until the values agree would add requests and waiting time, and it would need a stopping rule that nothing here suggests.

The change stays inside this class. ShowUserOtherMenuPresenter calls RetweetTurnOnOffUseCase(f).startAsync() and ignores any result, so the call keeps its form, and ToggleResult is private. I assume that runWithTwitterInstanceFragment is generic in the type its lambda returns, which is probably so and which a build confirms at once. The failure text is the resource already used for a null result, so no new string is needed. The file comment should also say that the toast can report a failure.

A test should pin the message for each combination of requested flag and answer. Requested false with answer false gives the hide text, and requested true with answer true gives the show text. The two mixed combinations give the failure text, and in those the view model must still end up holding the returned relationship. One more case should replace the view model's relationship while the background step is suspended and check that the toast does not change. A null result should keep showing the failure toast and leave the view model untouched.

@@ -3,7 +3,8 @@
  * state in line with the server. The background step flips the want-retweets flag, keeps the
  * device-notification flag, and re-reads the relationship. It then rewrites the relationship cache
  * file and updates the no-retweets id set. startAsync runs that step with a Twitter instance,
- * shows a toast, and stores the new relationship in the view model. Only while the activity is in
+ * shows a toast that names the setting now in force, or a failure if the server kept the old one,
+ * and stores the new relationship in the view model. Only while the activity is in
  * the foreground does it also refresh the user and signal an unread-count update.
  */
 package com.fennoria.profile_fragment_impl.usecase
@@ -25,8 +26,22 @@
 
     private val logger: MyLogger = f.logger
 
+    /**
+     * What the background step asked for, together with what the server answered afterwards.
+     */
+    private class ToggleResult(
+        // The want-retweets flag that was sent to the server.
+        val requestedWantRetweets: Boolean,
+        // The relationship re-read after the update.
+        val relationship: Relationship
+    ) {
+        // False when the re-read relationship still carries the old setting.
+        val isApplied: Boolean
+            get() = relationship.isSourceWantRetweets == requestedWantRetweets
+    }
+
     @Throws(TwitterException::class)
-    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: ProfileFragment): Relationship? {
+    private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, fragment: ProfileFragment): ToggleResult? {
         // Null here, or a missing user below, ends the step with null, which startAsync reports as
         // a failure toast.
         val relationship = fragment.viewModel.relationship.value as Relationship?
@@ -75,43 +90,49 @@
         // Persists the set before returning, so it is saved before startAsync updates the UI.
         noRetweetsIdsRepository.saveBlocking()
 
-        return newRelationship
+        // The requested flag goes along, so that startAsync can tell whether it took effect.
+        return ToggleResult(retweets, newRelationship)
     }
 
     suspend fun startAsync() {
 
-        val newRelationship = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter ->
+        val result = FragmentCoroutineUtil.runWithTwitterInstanceFragment(f, null) { twitter ->
             doInBackgroundWithInstanceFragment(twitter, f)
         }
 
         val activity = f.safeGetContext() ?: return
 
-        if (newRelationship == null) {
+        if (result == null) {
             Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
             return
         }
 
         val screenName = f.paneInfo.param.screenName
 
-        // Read before the view model is replaced below: an old value of wantRetweets true means
-        // retweets are now hidden, so the hide message is chosen.
-        val currentRelationship = f.viewModel.relationship.value as Relationship?
+        // Chosen from the request and the server's answer, not from the view model, whose
+        // relationship may have been replaced while the requests were running.
         val message = when {
-            currentRelationship?.isSourceWantRetweets == true -> {
-                // want retweets
-                activity.getString(R.string.hide_retweet_done, screenName?.screenName)
+            !result.isApplied -> {
+                // the server kept the old setting
+                activity.getString(R.string.common_failed_message)
+            }
+
+            result.relationship.isSourceWantRetweets -> {
+                // retweets are shown now
+                activity.getString(R.string.show_retweet_done, screenName?.screenName)
             }
 
             else -> {
-                // don't want retweets
-                activity.getString(R.string.show_retweet_done, screenName?.screenName)
+                // retweets are hidden now
+                activity.getString(R.string.hide_retweet_done, screenName?.screenName)
             }
         }
 
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
-        // Stored even in the background; only the refresh steps below are skipped.
-        f.viewModel.relationship.value = newRelationship
+        // Stored even if the switch did not take effect, and even in the background; only the
+        // refresh steps below are skipped there.
+        f.viewModel.relationship.value = result.relationship
 
         if (f.fennoRiaActivity?.mIsForeground != true) {
             // バックグラウンドの場合
